The pull-up-to-load list sometimes asks for more data when the user did not drag up at the bottom. A plain tap near the bottom, right after a page has finished loading, can count as a long upward drag. This happens because the distance is measured against a Y position left over from an earlier gesture. Cancelled gestures and two-finger touches can also trigger a load. An empty list counts as already scrolled to the bottom. Only a real single-finger upward drag, finished at the bottom of a non-empty list, should request the next page.

Today dispatchTouchEvent keeps two numbers. mYDown is set on ACTION_DOWN. mLastY is set on every ACTION_MOVE. On ACTION_UP, canLoad compares them through isPullUp: the drag counts when mYDown minus mLastY is at least UIUtils.dp2Px(15). The flaw is that mLastY belongs to no particular gesture. ACTION_DOWN never touches it, so if the new gesture has no move events, the old value is still what gets compared.

The clearest case follows from setLoading. When the owner finishes a page, it calls setLoading(false), which sets both mYDown and mLastY to 0. The activities that use this list do exactly that when a load completes. Suppose the user then taps the last row at raw Y 800 without moving. ACTION_DOWN sets mYDown to 800, mLastY stays 0, and on ACTION_UP isPullUp sees 800 minus 0, which is 800. That is far above a 15 dp threshold. If the list is still at the bottom and not loading, onLoad fires from a tap. Without the reset the problem is the same in another form: any leftover mLastY higher on screen than the new touch point gives a positive distance the user never dragged.

The fix is to make each gesture start from its own position. On ACTION_DOWN I set mLastY to the same value as mYDown, so a gesture with no movement has distance 0. With the same tap, mYDown and mLastY are both 800 and the distance is 0, so nothing loads. I considered moving the reset into setLoading, or resetting after each ACTION_UP. Both still leave a window where a value from another gesture is compared. Seeding on the down event is the one place that always runs at the start of a gesture.

ACTION_UP should also record its own raw Y. Today the lift point is ignored and only the last move counts. The up event reports where the finger actually left the screen, so taking it there makes the comparison describe the whole gesture. In normal drags it usually equals the last move, so real pull-ups behave as before. A down at 800 and a lift at 760 gives 40, exactly as a last move at 760 does now. The comment in isPullUp claims mLastY holds only the latest move, so it has to be reworded.

Cancelled gestures are the next gap. ACTION_CANCEL falls into the default branch, and nothing is cleared. When a parent takes over the touch stream, the list gets a cancel and no up, so this gesture cannot fire a load directly. But its mLastY lingers until the next down, which the seeding above already handles. I still want an explicit state saying the current gesture no longer counts. So I add a private tracking flag. Down sets it, cancel clears it and puts mLastY back to mYDown, and up only considers loading while it is set.

Multi-touch is the third case. getRawY with no index reports the pointer at index 0. If a second finger goes down and the first one lifts, later moves report the other finger's position. That can jump by hundreds of pixels and look like an upward drag. I clear the tracking flag on ACTION_POINTER_DOWN and ignore moves while it is clear. To receive that action at all, the switch has to use getAction() masked with MotionEvent.ACTION_MASK. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so masking leaves those branches exactly as they match today. The super.dispatchTouchEvent call at the end stays, so scrolling and clicks are untouched.

The last spurious trigger is in isBottom. With an adapter whose count is 0, getCount() minus 1 is -1, and an empty AbsListView reports its last visible position as -1 as well. So an empty list counts as being at the bottom, and a pull-up on an empty screen calls onLoad. I return false when the count is zero or less. Headers and footers still count toward getAdapter().getCount(), so a list with only a header keeps today's behaviour. The dropped this != null test was always true and changes nothing. The Log.e call before the check is kept as it is.

For callers, the visible differences are fewer onLoad calls. Taps, cancelled drags, two-finger touches and pull-ups on an empty list no longer trigger loading. The method names, the OnLoadListener interface, getLoading and setLoading keep their signatures and meaning. loadData still sets loading to true before calling the listener, and the owner still clears it with setLoading(false). The header comment at the top of the class describes what is recorded and when canLoad passes, so it must mention the recording on up, the ignored gestures and the non-empty requirement.

A test should pin down a few sequences on a list scrolled to its last row with a listener attached. First, setLoading(false) followed by a down and up at the same Y must not call onLoad. Second, a down at 800, moves to 700 and an up at 700 must call it once. Third, the same drag ending in ACTION_CANCEL must not call it. Fourth, a drag during which a second pointer goes down must not call it. A separate case sets an empty adapter and checks that a clear upward drag does not call onLoad.

One more detail: mIsTracking is cleared after every up, whether or not a load happened. Then a stray move that arrives before the next down cannot update mLastY for a gesture that is already over.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView so that lifting a finger after an upward drag at the bottom of the list asks a
- * listener for more data. dispatchTouchEvent records the raw Y on down and on each move, then on
- * up checks canLoad. canLoad needs the last adapter row visible, no load in progress, and a drag
- * of at least UIUtils.dp2Px(15). Loading stays set until the owner calls setLoading(false).
+ * listener for more data. dispatchTouchEvent records the raw Y on down, on each move and on up,
+ * then on up checks canLoad. A gesture that is cancelled or that puts a second finger down is
+ * ignored, and each down starts from its own position so nothing carries over from an earlier
+ * gesture. canLoad needs a non-empty adapter whose last row is visible, no load in progress, and a
+ * drag of at least UIUtils.dp2Px(15). Loading stays set until the owner calls setLoading(false).
  */
 package com.garrinia.www.view;
 
@@ -31,6 +33,10 @@
 	 * 滑动时时的y值
 	 */
 	private int mLastY;
+	/**
+	 * 当前手势是否仍可作为上拉判断（单指、未被取消）
+	 */
+	private boolean mIsTracking = false;
 
 	public PagerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,20 +55,40 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mYDown = (int) event.getRawY();
+			// 新手势从自己的按下位置开始，不沿用上一次手势留下的滑动位置
+			mLastY = mYDown;
+			mIsTracking = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			mLastY = (int) event.getRawY();
+			if (mIsTracking) {
+				mLastY = (int) event.getRawY();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指操作时 getRawY 只对应第一个手指，本次手势不再按上拉处理
+			mIsTracking = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (canLoad()) {
-				loadData();
+			if (mIsTracking) {
+				mLastY = (int) event.getRawY();
+				if (canLoad()) {
+					loadData();
+				}
 			}
+			mIsTracking = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父布局拦截），不触发加载
+			mIsTracking = false;
+			mLastY = mYDown;
 			break;
 
 		default:
@@ -87,8 +113,15 @@
 	 */
 	private boolean isBottom() {
 		Log.e("pindao",String.valueOf(getLastVisiblePosition())+"zuihou");
-		return (this != null && getAdapter() != null && getLastVisiblePosition() == getAdapter()
-				.getCount() - 1);
+		if (getAdapter() == null) {
+			return false;
+		}
+		int count = getAdapter().getCount();
+		// 列表为空时 getLastVisiblePosition() 返回 -1，恰好等于 count - 1，不能算作到达底部
+		if (count <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() == count - 1;
 	}
 
 	/**
@@ -97,8 +130,8 @@
 	 * @return
 	 */
 	private boolean isPullUp() {
-		// mLastY holds only the latest move, so a down at 800 and a last move at 760 gives 40,
-		// which counts only if the threshold is 40 or less.
+		// mLastY holds where the finger was lifted in this gesture (it starts at mYDown), so a down
+		// at 800 and a lift at 760 gives 40, which counts only if the threshold is 40 or less.
 		return ((mYDown - mLastY) >= UIUtils.dp2Px(15));
 	}
 
